Tapping the sign-in button on the login incitement screen gives no sign that anything is happening. The button stays in place until the sign-in screen covers it, so it can be tapped again and start a second attempt. If the no-connection answer comes back while the app is in the background, showing the alert then fails.

After a tap, the screen should show its loader until the attempt has an outcome or the user is back on the screen. A no-connection alert that arrives in the background should appear on return. Loading reported by the presenter must keep working as it does now.

The click listener on btConnection goes straight to userNavigator.startRcuSignInActivity and changes nothing on the screen. The only method here that swaps the button for the loader is updateLoadingState, and the listener never calls it. Between the tap and whatever the navigator does next, the user looks at the same button as before. The navigator takes a callback for the missing connection, so it probably checks the network first, and that check may take a noticeable moment.

Two things follow from that silence. The user cannot tell whether the tap registered, and the button still accepts another one. Each tap runs the listener in full, so two taps mean two calls to startRcuSignInActivity with the same title. Offline, each of those calls may well answer through its own callback, and each callback shows its own alert.

The callback has a weakness of its own. It checks isActive, which protects against a fragment that is no longer added, but a fragment in a stopped activity is still added. If the user presses Home right after tapping and the callback runs then, the dialog's show call commits a transaction on a child fragment manager whose state is already saved. AndroidX answers that with an IllegalStateException. So the check lets through exactly the case where the alert cannot be shown.

I want the screen to follow the attempt from tap to outcome. The loader and the swap already exist, so no layout or string has to be added. What is missing is a second reason for being busy. The simplest idea is to call updateLoadingState(true) from the listener and updateLoadingState(false) from the callback, but then two owners write to one display and the last writer wins. A presenter that reports idle while sign-in is opening brings the button back too early, and a callback that reports idle hides loading the presenter still has in progress.

So I keep the two reasons apart. isPresenterLoading holds what the presenter last said, isSignInOpening says that a tap is still on its way, and renderBusyState shows the loader when either is true. updateLoadingState keeps its signature, so the presenter calls it as before. With no tap pending, its argument alone decides the outcome: true gives an INVISIBLE button and a VISIBLE loader, false gives a VISIBLE button and a GONE loader, just as the present branches do.

Take an idle screen and one tap. Today the listener leaves both visibilities alone, and a later updateLoadingState(false) sets the button to VISIBLE and the loader to GONE. With the new state, the tap sets isSignInOpening to true and the button becomes INVISIBLE while the loader becomes VISIBLE. If updateLoadingState(false) arrives now, the condition is false or true, so the loader stays. Once the callback clears the flag, the condition is false and the button returns.

Hiding the button stops later touches, but a click that is already queued when the first one runs could still reach the listener. I therefore return early when isSignInOpening is already set. The flag also has to be set before the navigator is called. I do not know whether the callback always runs later, and if it ran before startRcuSignInActivity returned, setting the flag afterwards would leave the loader up with nothing left to clear it until the next resume.

The successful path has no callback that I can rely on, since the one passed in only leads to the no-connection alert. What I can rely on is the lifecycle: when sign-in opens it covers this screen, and when the user comes back the fragment resumes. Clearing the flag in onResume handles that return, including when the user cancels sign-in. I prefer it to onStart because a covering activity that leaves this one partly visible pauses it without stopping it. onStart still runs presenter.start first, and anything the presenter reports there is kept and drawn correctly once the flag drops.

For the background case, onNoConnection first ends the attempt, then keeps the existing isActive check, and then asks childFragmentManager.isStateSaved. If the state is saved, it only sets isNoConnectionAlertPending, and onResume shows the alert and clears that flag. By that time the child fragment manager accepts transactions again. I could use commitAllowingStateLoss instead, but that may lose the alert without a trace, and the alert is the only explanation the user gets for why sign-in did not open.

As a second example, let the user tap while offline, press Home, and let the callback run after the activity has stopped. Under the present code isActive is true, show is called, and it throws. Under the new code isStateSaved is true, so nothing is committed and the pending flag becomes true. On return, onResume finds isSignInOpening already false, takes the pending flag and shows one alert with the same title, message and button strings as today. If the callback runs while the screen is in front, the alert appears at once, as it does now.

The new fields outlive a single view, because the fragment instance can lose its view and later get another. I reset all three in onDestroyView, so a new view does not inherit an attempt or an alert that belonged to the old one. For the same reason updateLoadingState returns early when there is no binding. Calls without a view have no effect today, and storing the value would let such a call show up later, when a tap causes the state to be drawn.

Some limits remain, and I accept them. If the user leaves and returns before the navigator has answered, the button is back even though that attempt may still be running, and a late callback can then end the busy display of a newer one. Telling attempts apart would need a token for each, which is more than this screen deserves. If the process or the fragment is recreated, a waiting alert is lost, but the callback belongs to the old instance anyway. Should the navigator neither open anything nor call back, the loader stays until the next resume.

Nothing changes for the host. The pairing activity creates the fragment with its empty constructor, and a test there checks that it sits in the content container; both still hold because the constructor is untouched. A test that taps the button with a fake navigator will now find the button hidden afterwards. That is the intended difference, but it is worth checking whether any existing test expects otherwise.

Tests should pin down the combinations rather than only the tap. With a navigator that records its calls, one tap should hide the button, show the loader and call it once, and updateLoadingState(false) must not undo that. Running the captured callback in front should show the alert and bring the button back, unless the presenter has reported true, in which case the loader stays. Running it after the activity has stopped should throw nothing and show exactly one alert on resume. Last, pausing and resuming without any callback should restore the button with no alert.

@@ -1,6 +1,7 @@
 /*
  * Login incitement screen: shows the brand logo and instruction text, offers a button that opens
- * the sign-in flow, and swaps that button for a loader while busy. The presenter arrives through
+ * the sign-in flow, and swaps that button for a loader while busy, that is while the presenter
+ * reports loading or a tap on the button is still opening sign-in. The presenter arrives through
  * setPresenter and is driven by onStart and onStop. View methods write through a nullable binding,
  * so calls made after the view is destroyed do nothing.
  */
@@ -35,6 +36,18 @@
      */
     private lateinit var presenter: IotLogIncitementContract.Presenter
 
+    /** Last loading state reported by the presenter for the current view. */
+    private var isPresenterLoading = false
+
+    /**
+     * True from a tap on the button until the navigator reports a missing connection or the
+     * screen is resumed.
+     */
+    private var isSignInOpening = false
+
+    /** True when the no-connection alert could not be shown yet and waits for onResume. */
+    private var isNoConnectionAlertPending = false
+
     override fun setPresenter(presenter: IotLogIncitementContract.Presenter) {
         this.presenter = presenter
     }
@@ -58,22 +71,19 @@
     ) {
         super.onViewCreated(view, savedInstanceState)
         viewBinding?.let {
-            // The navigator's callback shows the no-connection dialog, guarded by isActive so
-            // nothing is shown once the fragment is no longer added.
             it.btConnection?.setOnClickListener {
+                // A second click may already be queued when the first one hides the button.
+                if (isSignInOpening) return@setOnClickListener
+
+                // Set before the call, as the callback might run before the navigator returns.
+                isSignInOpening = true
+                renderBusyState()
                 userNavigator.startRcuSignInActivity(
                     requireActivity(),
                     true,
                     getString(R.string.common_settings_loginsignup_title),
                 ) {
-                    if (isActive) {
-                        ErrorDialogFragment.newInstance(
-                            getString(R.string.user_network_no_connection_alert_title),
-                            getString(R.string.user_network_no_connection_alert_message),
-                            getString(R.string.user_network_no_connection_alert_button),
-                        )
-                            .show(childFragmentManager, TAG)
-                    }
+                    onNoConnection()
                 }
             }
         }
@@ -84,6 +94,19 @@
         presenter.start()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Being back in front means the sign-in flow was left, so the button is offered again.
+        if (isSignInOpening) {
+            isSignInOpening = false
+            renderBusyState()
+        }
+        if (isNoConnectionAlertPending) {
+            isNoConnectionAlertPending = false
+            showNoConnectionAlert()
+        }
+    }
+
     override fun onStop() {
         super.onStop()
         presenter.stop()
@@ -92,6 +115,9 @@
     override fun onDestroyView() {
         super.onDestroyView()
         viewBinding = null
+        isPresenterLoading = false
+        isSignInOpening = false
+        isNoConnectionAlertPending = false
     }
 
     override fun setBrandLogo(@DrawableRes drawableId: Int) {
@@ -115,13 +141,20 @@
     }
 
     override fun updateLoadingState(isLoading: Boolean) {
+        if (viewBinding == null) return
+
+        isPresenterLoading = isLoading
+        renderBusyState()
+    }
+
+    private fun renderBusyState() {
         val button = viewBinding?.btConnection
         val loader = viewBinding?.loader
 
-        // While loading, the button goes INVISIBLE and keeps its layout space; when idle, the
+        // While busy, the button goes INVISIBLE and keeps its layout space; when idle, the
         // loader is GONE and takes none.
         when {
-            isLoading -> {
+            isPresenterLoading || isSignInOpening -> {
                 button?.visibility = View.INVISIBLE
                 loader?.visibility = View.VISIBLE
             }
@@ -132,6 +165,33 @@
         }
     }
 
+    /**
+     * Ends the sign-in attempt and shows the no-connection alert. Nothing is shown once the
+     * fragment is no longer added, and the alert waits for onResume while the state is saved,
+     * because a dialog cannot be committed then.
+     */
+    private fun onNoConnection() {
+        isSignInOpening = false
+        renderBusyState()
+
+        if (!isActive) return
+
+        if (childFragmentManager.isStateSaved) {
+            isNoConnectionAlertPending = true
+        } else {
+            showNoConnectionAlert()
+        }
+    }
+
+    private fun showNoConnectionAlert() {
+        ErrorDialogFragment.newInstance(
+            getString(R.string.user_network_no_connection_alert_title),
+            getString(R.string.user_network_no_connection_alert_message),
+            getString(R.string.user_network_no_connection_alert_button),
+        )
+            .show(childFragmentManager, TAG)
+    }
+
     companion object {
         private var TAG = "IotLogIncitementFragment"
     }
